Once a picture or voice clip has been uploaded for a question, there is no way to take it back. Picking a new picture or recording again can only replace it, and a failed new upload keeps the old one. A user who attaches the wrong photo or a bad recording must leave the screen and lose the typed draft. They should be able to drop an attached picture or voice clip and still submit the rest. The screen should also show that the attachment is gone, so it is clear what will be sent.

Today the screen keeps two strings, mStrPhotoUrl and mStrAudioUrl, that start empty. They are only ever written with a non-empty upload URL. In the voice path, recordOK starts an UploadUtilAudio and stores the address head plus the returned Url on success. On failure it only sets mTvRecord to "语音上传失败". In the picture path, resultPicUrl inside onActivityResult assigns mStrPhotoUrl only when the Url is non-empty. Nothing ever sets either field back to "". Whatever was last uploaded successfully goes into the "photo" and "audio" entries of the request map when the user presses the submit button.

So a wrong attachment is stuck. The user can replace it, but cannot get back to "no picture" or "no voice". If the replacement upload fails, even replacement does not happen. The only way out today is to close the screen, which throws away the text in mEtQuestion.

I want a way to remove each attachment that works from the screen itself. The layout already has two views that stand for the attachments: mIvPreview, where PhotoOrSelectPic probably draws the picked picture, and mTvRecord, which reports the voice upload status. A long press on each of these is a natural gesture that needs no new layout element. The screen's structure suggests two other options. One is to add remove choices to the MyPopPhotosOrImages and MyPopRecord popups, but those classes belong to a shared library and this screen only overrides their title, show, dismiss and record-result hooks. The other is a confirmation dialog, but a long press on a clearly attached item is light enough, and a toast or status text confirms the result.

In myOnClick I register View.OnLongClickListener instances on mIvPreview and mTvRecord. Each calls a small private helper, myRemovePhoto or myRemoveAudio. The helper returns false when its URL is already empty, so a long press on an empty preview or on a status line with nothing attached is not consumed and does nothing. When there is something to remove, myRemovePhoto empties mStrPhotoUrl, clears the preview with setImageDrawable(null) and shows the toast "已移除图片". myRemoveAudio empties mStrAudioUrl and sets mTvRecord to "已移除语音", in line with the other status texts that view already shows. Setting a long-click listener also makes the views long-clickable, so nothing else in the layout has to change. No new import is needed, because View is already imported and MyToast and MyString are already used.

Two comments have to change. The class header comment says the picture and voice URLs are kept in fields until submission; it should mention that a long press removes them. The field comment says empty means no upload has succeeded yet; it now also means the attachment was removed. The comment in recordOK about a failed upload keeping the earlier audio URL is still true. The submit check in myAskQuestion needs no change: after removal, the emptiness test simply sees the field as empty again.

Some edge cases remain. If an upload is still in progress when the user long-presses, the URL is still empty, so the press is ignored. When the upload later succeeds, the new URL is stored as before, which is a fresh attachment rather than a resurrected one. If the first picture upload failed, the preview may still show that picture while mStrPhotoUrl is empty. A long press then does nothing, and the picture was never going to be sent anyway. How PhotoOrSelectPic shows the preview, for example whether it also toggles visibility, still has to be checked. Clearing the drawable is the minimum that hides the picture.

Here is an example. The user types nothing, attaches a photo and then long-presses the preview. Today the press does nothing, and submit sends "photo" with the uploaded URL and an empty "content". With the change, mStrPhotoUrl becomes "". Submit then fails the check of trimmed text, photo URL and audio URL, and shows "请输入问题内容". Second example: text "x" plus a voice clip, then a long press on the record text. Before, "audio" carries the clip's full address. After, it is sent as "" and mTvRecord reads "已移除语音".

A test should pin down four things. A long press with nothing attached returns false and leaves both fields and both views untouched. A long press after a successful upload empties the matching field and leaves the other field alone. The request map then carries "" for the removed entry. A later successful upload sets the field again.

@@ -2,7 +2,8 @@
  * Lets the user write a question for one teacher from text, an uploaded picture and an uploaded
  * voice clip, then submit it to the ask-question API. Teacher id, teacher type and subject come
  * from the intent. The picture and voice are uploaded as soon as they are picked or recorded, and
- * only their returned URLs are kept in fields until submission. The title bar's right button sends
+ * only their returned URLs are kept in fields until submission. A long press on the picture preview
+ * or on the record text removes that attachment before submission. The title bar's right button sends
  * everything in one request and closes the screen when the server answers with code 1.
  */
 package com.belnelia.teacher.activity.question;
@@ -56,8 +57,8 @@
 	private int mIntSubjectId = -1;
 
 	/**
-	 * Empty means no upload has succeeded yet; a later successful upload replaces the earlier URL,
-	 * so at most one picture and one clip are sent.
+	 * Empty means no upload has succeeded yet or the attachment was removed by a long press; a later
+	 * successful upload replaces the earlier URL, so at most one picture and one clip are sent.
 	 */
 	private String mStrPhotoUrl = "";
 	private String mStrAudioUrl = "";
@@ -107,6 +108,19 @@
 	protected void myOnClick() {
 		mIvCamera.setOnClickListener(this);
 		mIvSound.setOnClickListener(this);
+		// A long press on the picture preview or on the record text drops that attachment.
+		mIvPreview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return myRemovePhoto();
+			}
+		});
+		mTvRecord.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return myRemoveAudio();
+			}
+		});
 	}
 
 	@Override
@@ -179,6 +193,31 @@
 	}
 
 	/**
+	 * 移除已添加的图片；没有图片时不处理长按
+	 */
+	private boolean myRemovePhoto() {
+		if (MyString.isEmptyStr(mStrPhotoUrl)) {
+			return false;
+		}
+		mStrPhotoUrl = "";
+		mIvPreview.setImageDrawable(null);
+		MyToast.showToast("已移除图片");
+		return true;
+	}
+
+	/**
+	 * 移除已添加的语音；没有语音时不处理长按
+	 */
+	private boolean myRemoveAudio() {
+		if (MyString.isEmptyStr(mStrAudioUrl)) {
+			return false;
+		}
+		mStrAudioUrl = "";
+		mTvRecord.setText("已移除语音");
+		return true;
+	}
+
+	/**
 	 * 提交提问
 	 */
 	private void myAskQuestion() {
